Resolving a type name to its class ID should give the same answer however many other names have been resolved before it. Today the baseline names of the classes given to the type table as deltas can be forgotten as unrelated lookups accumulate. If two deltas share a baseline ID under different names, or share a name under different IDs, the same name can then resolve to another class or to nothing. Make these names resolve consistently for the table's whole life, with the last delta winning a shared name, so that refactoring doesn't depend on script order.

The table learns the names of the modified classes in its constructor. For each delta it stores the delta in deltaMap under the baseline's ID, then puts the baseline's name and ID into typeIdCache. That second map comes from LRUCache.createCache with MAX_CACHE_SIZE_IDS, which is 50, and the comment above the constants says outright that old lookups can be evicted. So something the table is told once, and has no exact way of learning again, sits in a container that is allowed to lose it.

resolveTypeId shows that somebody thought about this. When the name is not in the cache, it walks deltaMap and compares the name with each delta's baseline name, and only after that does it ask the factory. For one delta per class and one class per name, the walk finds what the constructor stored and nobody notices the eviction. The trouble is that the walk does not reproduce the constructor's result when the deltas overlap.

The first overlap is two deltas with the same baseline ID but different baseline names. The constructor comment already admits duplicate baselines and says the last delta wins. deltaMap then holds only the last one, while typeIdCache holds both names. Say the first delta's baseline is ID 7 named "Order" and the second's is ID 7 named "SalesOrder". Right after construction both names resolve to 7.

Now suppose fifty other names are resolved, none of them belonging to a delta. Every one is cached, including the ones that find nothing, because a miss is stored as null. With room for 50 entries, "Order" and "SalesOrder" are pushed out. Asking for "SalesOrder" still gives 7 through the walk. Asking for "Order" finds no matching baseline name in deltaMap, goes on to findByName in the base versioning context, and gives whatever that returns, probably null. The same question has had two answers from one table.

The second overlap is two different classes whose baselines carry the same name. Say ID 3 and then ID 9 are both named "Account". The constructor's second put replaces the first, so a fresh table answers 9. Once the name is evicted, the walk returns the first match in the iteration order of a HashMap keyed by ID, which may be 3 or 9. Whether the modeling tool really produces such a pair still has to be checked, but the constructor accepts it, and the answer should not hinge on hash order.

Eviction does not even need a long script. With more than 50 distinct baseline names, the constructor's own loop overflows the cache before anyone has asked anything, and the names from the earliest deltas are already gone. So large changes, where the refactoring matters most, are the ones most exposed. The caller resolves the names it meets while working through scripts, and the order of those names decides which entries survive.

The cause is that one bounded map does two jobs. For classes outside the deltas it is a true cache: the factory can be asked again and should give the same thing. For delta classes it is the only full record of the names. I want those two kept apart, so I give the delta names their own plain HashMap, deltaTypeIds, filled once in the constructor and never trimmed. typeIdCache keeps only what the factory has answered.

With that, resolveTypeId consults deltaTypeIds first and otherwise hands over to lookupTypeId, which holds the cached factory lookup. In the first example "Order" and "SalesOrder" both give 7 before and after the fifty other names, since nothing removes them from the map. In the second, "Account" gives 9 every time, because the later put replaces the earlier one exactly as it does today in a fresh table. I keep last wins for that reason, and because the delta map beside it follows the same rule.

I consider simply raising the limit to fit the number of deltas, and reject it. Lookups from scripts would still compete for the space, so the failure would only move further away. Putting names back into the cache after a walk, as the code does now, is no better, because the walk itself is where the lost name and the unstable choice come from. Making the cache unbounded would cure the symptom but would also retain every name and miss a script mentions, which the bound exists to prevent.

The walk over deltaMap has no purpose left once the names have a permanent home, so it goes. Keeping it as a fallback would be misleading: any name it could match is already in deltaTypeIds. The cost of the new map is one entry per distinct baseline name, which is no more than the number of deltas the table is given anyway, and so I see no reason to bound it.

The lookup part has to keep its behaviour for every other class. A cached null still marks a known miss, so containsKey stays in front of get. A class found by name is still placed in typeCache under its ID, so a later resolveType can use it. AlraNoException is still swallowed and recorded as a miss. Splitting this into lookupTypeId puts it next to lookupClass, which does the matching job for IDs, and leaves resolveTypeId as a short statement of precedence.

There is a small side benefit: delta names no longer take places in typeIdCache, so all 50 are free for factory answers. I use containsKey on deltaTypeIds as well, so that a name registered by a delta is always answered from the deltas and never passed on to the factory, even in the odd case of a baseline without an ID. Null and empty names are turned away before either map is consulted, and the method's signature does not change.

The comments need attention too. The note on the constants should say that both caches hold only factory results, since that is now what makes eviction safe. The constructor remark about seeding the name cache becomes false and has to describe the permanent record and its tie rule. The return description of resolveTypeId should state that delta names take precedence and that the answer does not depend on earlier calls, because that is the promise callers rely on.

A test should build a table from the two ID 7 deltas, resolve both names, resolve more than fifty unrelated names, and require 7 for both again. A second should do the same with "Account" on IDs 3 and 9 and expect 9 each time. A third should pass over fifty deltas with distinct names and check that the first one's name resolves without the factory being asked. Finally, an unknown name asked twice in a row should still reach the factory only once, which pins down that the miss handling survives the move.

@@ -28,6 +28,8 @@
 {
     /**
      * The two caches are size-bounded LRU maps, so old lookups can be evicted and fetched again.
+     * They must only hold results of the TWClass factory: whatever is known from the deltas alone
+     * cannot be fetched again and belongs in the unbounded delta maps.
      */
     private static final int MAX_CACHE_SIZE_IDS = 50;
     private static final int MAX_CACHE_SIZE_CLASSES = 25;
@@ -35,6 +37,15 @@
     private final VersioningContext baseVersioningContext;
     private final Map<ID<POType.TWClass>, TWClassDefinitionDelta> deltaMap;
     private final TWClassFactory clazzFactory;
+    /**
+     * Baseline names of all given deltas, including those of deltas replaced in the delta map by a
+     * later one with the same baseline ID. Filled by the constructor and never evicted.
+     */
+    private final Map<String, ID<POType.TWClass>> deltaTypeIds;
+
+    /**
+     * Results of factory lookups by name; null marks a known miss.
+     */
     private final Map<String, ID<POType.TWClass>> typeIdCache;
     private final Map<ID<POType.TWClass>, TWClass> typeCache;
 
@@ -44,6 +55,7 @@
 
         // deltas must not be null, and each delta must have a non-null baseline.
         deltaMap = new HashMap<ID<POType.TWClass>, TWClassDefinitionDelta>(deltas.size());
+        deltaTypeIds = new HashMap<String, ID<POType.TWClass>>(deltas.size());
         clazzFactory = TWClassFactory.getInstance();
 
         typeIdCache = LRUCache.createCache(MAX_CACHE_SIZE_IDS);
@@ -57,8 +69,11 @@
 
             // With duplicate baselines, the last delta in iteration order wins.
             deltaMap.put(baseline.getId(), delta);
-            // Pre-seeds the name cache so modeling-tool classes resolve without a factory lookup.
-            typeIdCache.put(baseline.getName(), baseline.getId());
+
+            // Modeling-tool classes resolve by baseline name without a factory lookup. The names
+            // are kept outside the LRU cache, so unrelated lookups cannot push them out. With a
+            // name shared by several baselines, the last delta in iteration order wins here too.
+            deltaTypeIds.put(baseline.getName(), baseline.getId());
         }
     }
 
@@ -111,52 +126,27 @@
     }
 
     /**
+     * Resolves a type name to the ID of its TWClass. Baseline names of the
+     * given deltas take precedence over the base versioning context, and their
+     * result does not depend on which names were resolved before.
+     * 
      * @return If registered internally as modeling tool class then the ID will
-     *         be from the baseline version; if not internally registered then
-     *         looked up by name in the base versioning context.
+     *         be from the baseline version (from the last such delta if several
+     *         share the name); if not internally registered then looked up by
+     *         name in the base versioning context; null if there is no such
+     *         class.
      */
     public ID<POType.TWClass> resolveTypeId(String typeName)
     {
         if((typeName == null) || typeName.isEmpty())
             return null;
 
-        // containsKey is used because a cached null marks a known miss, so it is not looked up
-        // again.
-        if(typeIdCache.containsKey(typeName))
-            return typeIdCache.get(typeName);
-
         // Class is registered internally...
-        for(Map.Entry<ID<POType.TWClass>, TWClassDefinitionDelta> entry : deltaMap.entrySet())
-        {
-            if(typeName.equals(entry.getValue().getBaseline().getName()))
-            {
-                typeIdCache.put(typeName, entry.getKey());
-                return entry.getKey();
-            }
-        }
+        if(deltaTypeIds.containsKey(typeName))
+            return deltaTypeIds.get(typeName);
 
         // Class isn't registered internally...
-        try
-        {
-            TWClass type = clazzFactory.findByName(baseVersioningContext, typeName);
-            ID<POType.TWClass> typeId = (type == null) ? null : type.getId();
-
-            // A miss is cached as null so repeated failed lookups skip the factory.
-            typeIdCache.put(typeName, typeId);
-
-            // The class found is kept too, so a later resolveType on this ID avoids a second
-            // lookup.
-            if(typeId != null)
-                typeCache.put(typeId, type);
-
-            return typeId;
-        }
-        catch(AlraNoException e)
-        {
-            // Can ignore these exceptions.
-            typeIdCache.put(typeName, null);
-            return null;
-        }
+        return lookupTypeId(typeName);
     }
 
     /**
@@ -197,6 +187,41 @@
         return clazz.getDefinition().getPropertyByName(propertyName);
     }
 
+    /**
+     * Looks up a class that isn't registered internally by name in the base
+     * versioning context. Results may be evicted from the cache at any time, as
+     * the factory can be asked again.
+     */
+    private ID<POType.TWClass> lookupTypeId(String typeName)
+    {
+        // containsKey is used because a cached null marks a known miss, so it is not looked up
+        // again until evicted.
+        if(typeIdCache.containsKey(typeName))
+            return typeIdCache.get(typeName);
+
+        try
+        {
+            TWClass type = clazzFactory.findByName(baseVersioningContext, typeName);
+            ID<POType.TWClass> typeId = (type == null) ? null : type.getId();
+
+            // A miss is cached as null so repeated failed lookups skip the factory.
+            typeIdCache.put(typeName, typeId);
+
+            // The class found is kept too, so a later resolveType on this ID avoids a second
+            // lookup.
+            if(typeId != null)
+                typeCache.put(typeId, type);
+
+            return typeId;
+        }
+        catch(AlraNoException e)
+        {
+            // Can ignore these exceptions.
+            typeIdCache.put(typeName, null);
+            return null;
+        }
+    }
+
     private TWClass lookupClass(ID<POType.TWClass> typeId)
     {
         if(typeId == null)
